The fling's feel depends on how often `update` is called. Each call to `step` adds a fixed share of the bounds distance to the velocity and multiplies the velocity by a fixed factor, however many milliseconds the step covers. Position, though, moves by the real elapsed time. A device that redraws less often therefore coasts farther and springs back differently from one that redraws more often. Also, the clock time passed to `fling` is ignored, so the first step's length depends on whatever the previous animation left behind. The motion should follow elapsed time, not call count.

Today `update` takes a clock time and subtracts `lastTime`. It clamps the gap so that anything over 50 ms, or at or below 0, becomes 50 ms. It then calls `step` once with that gap. Inside `step`, `distanceToBounds` gives the signed distance back into the range, and velocity grows by that distance times `accelFactor`. Position advances by `velocity * milliSeconds / 1000`. Unless the run hits its stop (min when decelerating, max otherwise), velocity is multiplied by `bounceFactor`.

Only one of these three effects uses `milliSeconds`. Position is integrated against real time, but the spring kick and the damping are applied once per call. Two screens showing the same fling for the same wall-clock time therefore end in different places if one calls `update` every 16 ms and the other every 50 ms. The slower one damps far less per second and overshoots the bounds further before the spring catches it. This is the root cause, and it sits entirely inside `step` and `update`.

A concrete case shows the size of it. Take velocity 400 inside the range, so the distance is 0. Three updates 16 ms apart move position by 6.4, then 5.76, then 5.184, a total of 17.344, and leave velocity at 291.6 after 48 ms. A single update after a 50 ms gap moves position by 20 in one go and leaves velocity at 360. The spring side behaves the same way. With distance -10, each call removes 6 from velocity regardless of whether the call stands for 5 ms or 50 ms.

The second weakness is in `fling`. It receives `systemElapsedRealtime` but never stores it, so `lastTime` still holds the clock time of the last `update` of some earlier animation, or 0 before any. The first `update` after a fling therefore almost always sees a huge gap and falls back to the 50 ms clamp, even when only one frame has passed. That is the same problem seen from the clock side: the simulated time does not match the elapsed time. So I fix it in the same change by having `fling` record its time in `lastTime`.

For the fix itself, the code suggests two directions. One is to keep a single `step` per `update` and scale both factors by the gap length. The other is to run the simulation in fixed slices. Scaling alone is not enough. The stop checks at min and max, and the spring pull computed from the position at the start of the step, are only as accurate as the step is short. A 50 ms step computes the spring from a position that is already stale for most of the step. A pure fixed-slice scheme with a leftover carried into the next call would keep that leftover in state and leave the last partial slice unsimulated until the next frame, so what callers read from `getPosition` would lag.

I combine the two. `update` keeps its existing clamp, then walks the gap in slices of at most `REFERENCE_FRAME_MS` and calls `step` on each. `step` scales the spring kick and the damping by the fraction of a reference frame that the slice covers. A new `frameFraction` helper turns milliseconds into that fraction. Damping becomes `bounceFactor` raised to that fraction via `Math.pow`, because repeated multiplication compounds: two half-frames must together damp exactly as much as one full frame. The spring kick is additive per slice, so a plain linear scale is right for it.

I set the reference frame to 16 ms, a typical display frame. A `step` of exactly 16 ms then behaves the same as today's `step(16)`, so the tuning of `accelFactor` at 0.6 and `bounceFactor` at 0.9 keeps its meaning for frame-paced callers. Those fields stay package-visible and keep their values. A comment above them states that they are per reference frame. The constant is `protected static final`, so a subclass such as `FrictionDynamics` can read it. That subclass probably does not override `step`; if it does, it still receives plain millisecond counts, now never above 16.

With the new lines, the 48 ms example comes out the same whether it arrives as three 16 ms calls or as one 48 ms gap: 17.344 travelled and velocity 291.6 either way. A 50 ms gap runs slices of 16, 16, 16 and 2. The last slice moves position by 291.6 × 0.002 = 0.5832, for a total of about 17.927. It damps velocity by 0.9 to the power 0.125, about 0.9869, leaving roughly 287.8 instead of today's 360. The spring scales the same way: with distance -10, a full 16 ms slice still takes 6 off velocity, and an 8 ms slice takes 3.

Now the edge cases. The clamp stays exactly as written, so a zero or negative gap is still treated as 50 ms. That includes an `update` issued at the very clock time the fling was seeded with, which becomes possible now that `fling` stores `lastTime`. I keep that rule so that a caller who updates in the same frame as the fling still sees motion, as today. The update comment is rewritten to say this, since its claim that the first call meets a `lastTime` of 0 is no longer true after a fling. The loop always terminates because each slice is at least 1 ms and `remaining` strictly decreases. `step` never receives 0, so the fraction is never 0.

What happens once a run hits its stop inside the loop? The later slices in the same call start with velocity 0 and position exactly on min or max. `distanceToBounds` then returns 0 and sets `finished`, so velocity stays 0 and the stop branch simply repeats. That matches what the next `update` would have done today. `distanceToBounds` may now set `finished` several times per call, which is harmless because it only ever sets it to true.

`elapsedTime` still grows by the whole clamped gap once per `update`, and `lastTime` is still set to `ms` at the end, so those values read the same as before for a given sequence of calls. `start` does not touch `lastTime`, and I leave it that way. The bounds and direction do not bear on the clock, and callers may call `start` before or after `fling`. `isNear`, `getPosition`, `distanceToBounds` and the halving of the initial velocity through `frameInterval` in `fling` are untouched.

The class header comment and the javadoc on `step` describe the old per-call behaviour. The javadoc states flatly that 0.6 times the distance is added and that velocity is damped by 0.9 each step. Both become false for short slices, so I rewrite them. The header now says that `fling` seeds the clock time too, and that `update` splits its gap into slices.

A test should pin down call-rate independence. Seed a fling at time T, then drive one instance with updates every 16 ms and another with updates every 48 ms up to the same end time. Both must report the same position and velocity to within float rounding. A second case should check that an `update` at T+16 after `fling` at T simulates 16 ms, not 50, by comparing position against `startValue` plus velocity times 0.016. A third should check that a run crossing min mid-gap ends exactly on min with velocity 0.

@@ -1,8 +1,10 @@
 /*
  * Simulates a one-dimensional fling with a spring pull back toward the range from min to max. Call
- * fling to seed position and velocity, and start to set the bounds and the direction. Then call
- * update repeatedly with a clock time: it clamps the time step and runs step, which moves position
- * and damps velocity. Callers read getPosition, finished and isNear to decide when to stop.
+ * fling to seed position, velocity and the clock time, and start to set the bounds and the
+ * direction. Then call update repeatedly with a clock time: it clamps the time step, splits it into
+ * slices of at most REFERENCE_FRAME_MS and runs step on each, which moves position and damps
+ * velocity in proportion to the slice length, so the motion does not depend on how often update is
+ * called. Callers read getPosition, finished and isNear to decide when to stop.
  */
 package app.gl;
 
@@ -18,6 +20,8 @@
     public float deceleration = defaultFriction;
     public float flingDistance = 0;
     public float velocity = 0;
+    // Spring pull and damping are given per reference frame of REFERENCE_FRAME_MS; step scales them
+    // to the length of the slice it simulates.
     float accelFactor = 0.6f;
     float bounceFactor = 0.9f;
     protected float startValue = 0;
@@ -25,6 +29,8 @@
     protected boolean finished = false;
     protected boolean decelerating = true;
     private int frameInterval = 500;
+    /** Length in ms of the frame that accelFactor and bounceFactor are tuned for. */
+    protected static final int REFERENCE_FRAME_MS = 16;
 
     public FlingAnimator() {
         min = -Float.MAX_VALUE;
@@ -65,14 +71,18 @@
     }
 
     /**
-     * The spring pull is applied first: 0.6 times the distance to the bounds is added to velocity,
-     * so with distance -10 velocity drops by 6. Position then advances by velocity per second
+     * Advances the simulation by milliSeconds, which update keeps at or below REFERENCE_FRAME_MS.
+     * The spring pull is applied first: accelFactor times the distance to the bounds, scaled by the
+     * fraction of a reference frame, is added to velocity. For a full 16 ms frame with distance -10
+     * velocity drops by 6, for an 8 ms slice by 3. Position then advances by velocity per second
      * times the elapsed seconds. A decelerating run stops dead at min and a non-decelerating run
-     * stops at max. Otherwise velocity is damped by 0.9 each step.
+     * stops at max. Otherwise velocity is multiplied by bounceFactor raised to that same fraction,
+     * that is 0.9 per full reference frame.
      */
     protected void step(int milliSeconds) {
+        float frames = frameFraction(milliSeconds);
         float distance = distanceToBounds();
-        velocity = velocity + distance * accelFactor;
+        velocity = velocity + distance * accelFactor * frames;
 
         if (decelerating) {
             position = position + (velocity * milliSeconds) / 1000;
@@ -89,7 +99,12 @@
                 return;
             }
         }
-        velocity *= bounceFactor;
+        velocity *= (float) Math.pow(bounceFactor, frames);
+    }
+
+    /** Length of a slice of milliSeconds as a fraction of REFERENCE_FRAME_MS. */
+    protected float frameFraction(int milliSeconds) {
+        return milliSeconds / (float) REFERENCE_FRAME_MS;
     }
 
     /**
@@ -115,15 +130,25 @@
         this.flingDistance = this.velocity;
         this.elapsedTime = (long) 0;
         this.startValue = pos;
+        // The first update measures its gap from the time the fling was seeded, not from whatever
+        // an earlier animation left in lastTime.
+        this.lastTime = systemElapsedRealtime;
     }
 
     public void update(long ms) {
-        // Any gap over 50 ms or at or below 0 is treated as 50 ms. This includes the first call,
-        // when lastTime is still 0, so one step never jumps far.
+        // Any gap over 50 ms or at or below 0 is treated as 50 ms. This includes a call before any
+        // fling, when lastTime is still 0, and a call at the very clock time the fling was seeded
+        // with. The gap is then simulated in slices of at most REFERENCE_FRAME_MS, so one long gap
+        // moves the same as several short calls covering it.
         int dt = (int) (ms - this.lastTime);
         if (dt > 50 || dt <= 0)
             dt = 50;
-        this.step(dt);
+        int remaining = dt;
+        while (remaining > 0) {
+            int slice = Math.min(remaining, REFERENCE_FRAME_MS);
+            this.step(slice);
+            remaining -= slice;
+        }
         this.elapsedTime += dt;
         this.lastTime = ms;
     }
